The release detail screen always puts its image banner back on the first picture. A user who has swiped to the third of five images loses that place when the details are loaded again or when the system recreates the activity, and the counter also goes back to one. Automatic paging is off, so every lost page must be swiped again by hand. The screen should return to the image position the user was on, with the matching counter. If the reloaded release has fewer images, it should show the last one. A fresh opening still starts at the first image.

Each time a detail result arrives, setData splits bean.img on commas, turns every part into a URL and hands the list to the banner through create(urlList). Immediately afterwards it writes "1/${urlList.size}" into rbBanner. Only then does it register the callback whose onPageSelected rewrites the counter as the user swipes. Nothing in this sequence asks which page was in view before, so every result is presented as if it were the first.

The cause is that the selected position is never stored. The callback receives it, uses it to format the counter text and drops it. When the banner is built a second time in the same activity there is nothing to go back to, and when the activity is recreated there is nothing in the saved state either. The fix therefore needs a field that remembers the page, a place to save that field, and a step that applies it after the banner is filled.

There are two ways to reach the second setData call. One is the reload within the same activity: retrying runs the whole load again, and the detail may well have arrived once already if only the media request failed. The other is recreation after a configuration change or after the process is killed in the background. In the first case a plain field is enough, because the activity object survives. In the second case the value has to travel through the instance state Bundle, so I want both, with the field as the single source and the Bundle as its copy.

I keep the zero-based position rather than the URL of the image. A URL would follow a picture that moved within the list, but the server string can hold the same entry twice, and a lookup would then land on the first copy. It would also rely on httpImg giving the same text for the same picture every time, which is probably true but not something this screen should depend on. The position is what onPageSelected delivers, and it is also what the counter is made from.

The position has one weakness: the list may be shorter after a reload. I clamp it with coerceIn between 0 and the last index. The upper bound needs care, because lastIndex is -1 for an empty list and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Raising the upper bound to at least 0 avoids that, and the empty case then gives page 0.

Take an img value of "a,b,c" with the user on the third image. Today the second result produces a three-item list, the counter is set to "1/3", and the banner is filled with no instruction to go anywhere else. With the change, bannerPage is 2, the clamp leaves it at 2, the banner is moved to position 2 and the counter reads "3/3". If the reloaded value is only "a,b", the upper bound is 1, so the user sees the second image and "2/2".

An img that is null gives an empty list. The present code writes "1/0" in that case, and the new code writes the same text, because the clamped page is 0 and the total is 0. That counter is not pretty, but whether it should be hidden is a separate question, and I leave it alone. I also skip the move to another page when the target is 0, so an empty banner is never asked to select anything.

The order of operations matters on a reload. The callback from the previous call is probably still registered when create runs again, and refilling the banner may report position 0 through it. Since that callback now writes bannerPage, the remembered value could be overwritten in the middle of the rebuild. I therefore read the clamped page into a local value before touching the banner, and I store it again once create has finished. Whatever is reported in between cannot change the outcome.

The move itself uses setCurrentItem with smooth scrolling turned off. The user should find the image already in place, not watch the banner run through the earlier ones. The call comes after create, because the banner has no pages to select before that. It comes before the new callback is registered, and the counter is set explicitly between the two, so the text does not depend on whether the programmatic move is reported.

Recording the page and writing the counter always belong together, so I put them in one small function that both the initial setup and the callback call. That also removes the fixed "1/" and leaves one expression for the text, position plus one over the total. The banner code moves out of setData into its own function at the same time, since it now has a rule of its own to explain. setData still builds the URL list exactly as before and passes it on.

For restoring, onRestoreInstanceState is the obvious hook, but it runs only after onCreate has finished. The base class probably calls initView from its own onCreate, and initView starts the first load. If a result ever came back synchronously, the banner would be built before the page was known, and I would need a second path to correct it. Reading the Bundle in onCreate before calling super.onCreate avoids that question entirely. The field has already been initialised by the constructor at that point, and reading an Int from a Bundle needs nothing from the superclass.

Saving is a single putInt in onSaveInstanceState. One case is worth noting: the activity may be recreated a second time while the detail request is still running. bannerPage then still holds the page restored the first time, because no banner has been built to change it, so the same value is saved again and the place is not lost. The key is a private constant, so the write and the read cannot drift apart.

Nothing changes for callers. ReleasePlayFragment and ReleaseRecordFragment both open the screen with a context and a projectId, and start keeps that signature and the same extra. A newly opened screen has a null savedInstanceState, so bannerPage is 0, no page move happens and the counter begins at "1/" followed by the size, as it does now. Opening another release creates another activity with its own field, so a page cannot leak from one release to the next.

A test should open a release with at least three images, swipe to the third, recreate the activity and expect position 2 with the counter at "3/3". A second case should deliver a shorter list to the same activity and expect the last image. A third should deliver a detail without images after a page had been remembered, and check that nothing throws. I would also assert that a fresh start shows the first image. What still has to be checked on a device is that the banner in use applies setCurrentItem correctly straight after create, before its first layout pass.

@@ -5,12 +5,14 @@
  * back through setData and onMediaLoaded. Those callbacks refill the list fields in place and then
  * notify the adapters built on them. initView wires the views and adapters before the first
  * loadData, and the page-state switcher's retry repeats that same load. The video adapter's player
- * is paused and resumed with the activity.
+ * is paused and resumed with the activity. The banner position in view is remembered, so a reload
+ * and a recreated activity both come back to it instead of starting at the first image.
  */
 package com.dratetia.mall.ui.release
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,11 @@
 class ReleaseDetailActivity : BaseActivity<ActivityReleaseDetailBinding>() {
     companion object {
         /**
+         * Key of the zero-based banner page in the saved instance state.
+         */
+        private const val KEY_BANNER_PAGE = "BANNER_PAGE"
+
+        /**
          * Passes the id as the "ID" extra; when the id is null, nothing usable is read back and
          * the screen falls back to -1.
          */
@@ -67,6 +74,14 @@
     private val id by lazy { intent.getIntExtra("ID", -1) }
 
     private var richTextView: CommonWebViewRichTextView? = null
+
+    /**
+     * 轮播图当前页
+     *
+     * Zero-based and 0 on a fresh start. It follows every page change and outlives a reload, so
+     * it can point past the end of a newly loaded list until showBanner clamps it.
+     */
+    private var bannerPage = 0
 
     //视频列表
     private val videoUrls = mutableListOf<String>()
@@ -141,6 +156,25 @@
         bean.img?.split(",")?.forEach {
             urlList.add(it.httpImg())
         }
+        showBanner(urlList)
+    }
+
+    /**
+     * 记录轮播图当前页并更新页码
+     */
+    private fun onBannerPageChanged(position: Int, total: Int) {
+        bannerPage = position
+        // The position is zero-based, so position 2 of three images reads "3/3".
+        mViewBinding.rbBanner.text = "${position + 1}/$total"
+    }
+
+    /**
+     * 展示图片轮播，并回到之前浏览的页
+     */
+    private fun showBanner(urlList: List<String>) {
+        // Taken before the banner is refilled, because a callback left from an earlier load may
+        // report page 0 meanwhile. A shorter list falls back to its last image, an empty one to 0.
+        val page = bannerPage.coerceIn(0, urlList.lastIndex.coerceAtLeast(0))
         val bannerView = mViewBinding.bannerView as BannerViewPager<String>
         bannerView.apply {
             //关闭自动播放
@@ -156,13 +190,16 @@
                 resources.getColor(R.color.color_transparent)
             )
             create(urlList)
-            // The counter starts at page one out of the list size; onPageSelected then turns the
-            // zero-based position 2 of three images into "3/3".
-            mViewBinding.rbBanner.text = "1/${urlList.size}"
+            // Jump without scrolling through the earlier images; page 0 needs no move.
+            if (page > 0) {
+                setCurrentItem(page, false)
+            }
+            // The counter is set here as well, so it does not depend on the jump being reported.
+            onBannerPageChanged(page, urlList.size)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mViewBinding.rbBanner.text = "${position + 1}/${urlList.size}"
+                    onBannerPageChanged(position, urlList.size)
                 }
             })
         }
@@ -216,6 +253,28 @@
         videoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 恢复轮播图当前页
+     *
+     * The page is read before super.onCreate, so it is known however early the first load
+     * delivers its result. Without saved state the banner starts at the first image.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存轮播图当前页
+     *
+     * If the detail has not arrived yet, bannerPage still holds the restored page and is saved
+     * again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
     override fun initView() {
         super.initView()
 
